A settings row's layout follows from which callbacks it was given, but that rule exists only as prose in the constructor comment. The item never states it in code, so whoever draws the row has to restate it as null tests on the individual callbacks. The comment also leaves out that a row with a switch gets no chevron. Let the item itself answer whether its row has a summary, a switch, a click action and a chevron, with each rule held in one place, and simplify the enabled check in the same spirit. Existing constructor calls, accessors and results must stay as they are.

The item is a bundle of optional callbacks, and their presence carries meaning. The constructor comment spells that out: no summary loader means no summary, a missing check getter or change listener means no switch, and no click listener means an unclickable row without a chevron. None of this is expressed in code here. The only question about its own state that the item answers is getEnabled, and everything else is left to whoever holds it.

The cost shows up in the adapter. I know it compares the summary loader, the check getter, the change listener and the click listener with null while it binds a row, and it tests the click listener twice, once for the click and once for the chevron. So the rule lives as prose in one class and as conditions in another, and nothing ties the two together. They have already drifted a little: the adapter also requires the switch to be gone before it treats the row as one with a chevron, while the comment mentions only the click listener.

I want the rule to sit next to the fields it depends on. Four small boolean methods cover it: hasSummary, hasSwitch, isClickable and hasChevron. The first three look only at fields, and hasChevron is built from two of the others, as isClickable() && !hasSwitch(). That way the pairing of check getter and change listener is written once, and the chevron cannot disagree with the switch. The constructor comment then only needs to say that the callbacks decide the layout and point to the methods, which carry the detail themselves.

I considered storing do-nothing callbacks in place of null, which would also remove null tests. It does not fit: absence is exactly the signal here, and getSummaryLoader or getOnClickListener returning a non-null placeholder would make the adapter show a summary or a clickable row that nobody asked for. Computing the answers once in the constructor is no better, because the callbacks can be replaced through setters such as setCheckStateGetter, and a stored flag would go stale. Methods that look at the fields on each call follow those setters without extra work.

getEnabled is the same sort of rule written the long way round: a local set to true, overwritten if a getter exists, then returned. A single expression, mEnableStateGetter == null || mEnableStateGetter.getEnabled(), says it directly. With no getter, both forms give true. With a getter that returns false, the present lines overwrite the local and return false, and the new expression evaluates its right-hand side and returns false too. The getter is still asked exactly once per call, so its comment about results changing between binds remains true.

Take a row like the data-used one, which passes null for the change listener and a lambda for the click. Assuming its check getter is null as well, hasSwitch gives false, isClickable gives true and hasChevron gives true. If a row has a click listener, a check getter and a change listener, hasSwitch is true and hasChevron is false, although the row is still clickable. Today a reader of the constructor comment could expect a chevron there.

Two edge cases deserve a word in the comments. A check getter without a change listener, or the reverse, does not produce a switch, so hasChevron can still be true for such a row. And isClickable speaks only of whether a listener is set: a disabled row with a listener still answers true, since being enabled is a separate question that can change from one bind to the next. Mixing the two would make the chevron depend on the enabled state, which the adapter's chevron condition does not do.

Nothing existing is renamed or withdrawn, so the adapter and the fragments compile and behave as before; the adapter can move to the new questions separately. A test should pin down hasSwitch for all four combinations of check getter and change listener, hasChevron with and without a switch, and getEnabled with no getter, a true one and a false one. It is also worth setting a callback to null through its setter and checking that the answers follow.

@@ -3,6 +3,9 @@
  * the summary and the checked and enabled states through getters when it binds the row, and calls
  * listeners on row clicks and switch changes. Because the state is read through these getters, a
  * row picks up new values each time it is rebound.
+ *
+ * Which callbacks are set also decides which parts the row shows. The item holds those rules
+ * itself, in hasSummary(), hasSwitch(), isClickable() and hasChevron().
  */
 package com.talletia.linkpro.ui.common;
 
@@ -19,9 +22,9 @@
   private EnableStateGetter mEnableStateGetter;
 
   /**
-   * Any callback may be null. A null summary loader hides the summary, a null check getter or
-   * change listener hides the switch, and a null click listener leaves the row unclickable with no
-   * chevron.
+   * Any callback may be null. The ones that are set decide what the row shows, see
+   * {@link #hasSummary()}, {@link #hasSwitch()}, {@link #isClickable()} and
+   * {@link #hasChevron()}.
    */
   public SettingsItem(String key, Drawable icon, String title,
                       OnCheckedChangeListener onCheckedChangeListener, OnClickListener onClickListener,
@@ -49,11 +52,7 @@
    * result can change between binds.
    */
   public boolean getEnabled() {
-    boolean enabled = true;
-    if (mEnableStateGetter != null) {
-      enabled = mEnableStateGetter.getEnabled();
-    }
-    return enabled;
+    return mEnableStateGetter == null || mEnableStateGetter.getEnabled();
   }
 
   public OnCheckedChangeListener getOnCheckedChangeListener() {
@@ -66,6 +65,32 @@
 
   public SummaryLoader getSummaryLoader() {
     return mSummaryLoader;
+  }
+
+  /**
+   * The chevron marks a clickable row, but a row with a switch does not get one.
+   */
+  public boolean hasChevron() {
+    return isClickable() && !hasSwitch();
+  }
+
+  public boolean hasSummary() {
+    return mSummaryLoader != null;
+  }
+
+  /**
+   * A switch needs both a state to show and a listener for its changes; with only one of them it
+   * stays hidden.
+   */
+  public boolean hasSwitch() {
+    return mCheckStateGetter != null && mOnCheckedChangeListener != null;
+  }
+
+  /**
+   * Tells only whether a click listener is set; a disabled row can still answer true.
+   */
+  public boolean isClickable() {
+    return mOnClickListener != null;
   }
 
   public void setCheckStateGetter(CheckStateGetter checkStateGetter) {
